The forgot-password tests cover an app without a background only as far as the screen staying open. Nobody types an address or presses the send button there, so a reset form that is dead for such an app would go unnoticed. We want a case that asks for a reset on that screen and expects the same server message as the normal one. The message check should also prove that the message comes from pressing send, not from something shown earlier. The existing cases must keep everything they check today.

The two cases here go to different depths. The first opens the login screen, follows the forgot-password link, types an address, presses `btnLogin` and waits for the toast that says a reset link was sent. The second takes `appBackground` out of the manifest, follows the same link, and stops at `assertFalse(forgot.isFinishing())`. That tells me the screen survives its setup, but nothing about whether the form on it works.

The gap matters because a missing background probably takes its own path through the screen's setup. If that path returned early, before the send button got its listener, the activity would still be running. Take a manifest without `appBackground` and a button that does nothing: under the present lines `isFinishing()` is false and the case passes. With a real request on that screen, the toast never appears, `TestBackend.await` returns false and the case fails, which is the answer I want.

There is a smaller weakness in the message check itself. The wait only asks whether the latest toast equals "A reset link was sent to ana@example.com". If that text were already up when the screen opens, the condition would hold at once and the press would prove nothing. With no toast yet, `ShadowToast.getTextOfLatestToast()` gives null, so comparing it with the expected text just before the click passes in the healthy case. If the text is already there, the comparison fails before the button is touched. I compare against that one message rather than demanding null, because the login screen may show some unrelated toast of its own, and that is not this test's business.

The simplest way to get the missing case would be to copy the first test's body under the other manifest. That would duplicate the clock step, the intent handling and the reflective read of the binding, and a rename of the `binding` field would then need mending twice. I prefer to let the existing body become two helpers, one that goes from a login screen to the forgot-password screen and one that asks for a reset there and waits for the answer. The comments about the click debounce and the private field stay beside the lines they explain.

I also considered adding the request to the end of the existing no-background case. It would be shorter, but a failure would then blur two questions: does the screen open, and does it work. Keeping `opensForAnAppWithoutABackground` as it is and putting the request in its own case means the failing name says which one broke. Both need the altered manifest, so the lambda that removes `appBackground` moves into a small helper returning the `LoginActivity`, and its comment goes with it.

Sharing the opening step has a useful side effect. Today the no-background case hands whatever intent was recorded straight to `Robolectric.buildActivity`, without checking where it points. The first case does compare the component's class name with `ForgotPasswordActivity`. Once both go through the same helper, every case makes that comparison, so a link leading elsewhere is caught there too. Nothing is loosened: the finishing check, the class name check and the toast check all remain.

Timing needs a little care. The one-second `idleFor` before the link is clicked must stay ahead of that click in every case, and it does, since it sits in the shared helper. The first case presses send right after building the screen with no further clock step, and the new case follows exactly the same sequence, so I see no reason for an additional delay. The expected message becomes a local variable that is assigned once, so the lambda given to `await` can capture it.

On exceptions, the reflective lookup throws checked ones, so the helper that asks for the reset declares `throws Exception`, as the tests do. The helper that opens the login screen without a background declares it as well, because `openLogin` may throw. The helper that follows the link calls nothing that needs it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

One assumption remains to be checked by running the tests: that the reset request does not itself depend on `appBackground`. It probably does not, since the address and the button are all the form uses here. If it does, the new case will fail, and that would be a real fault in the screen rather than a reason to weaken the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,25 @@
 
     @Test
     public void resetRequestShowsTheServerMessage() throws Exception {
-        LoginActivity login = LoginActivityTest.openLogin();
+        requestResetAndAwaitMessage(openForgotPassword(LoginActivityTest.openLogin()));
+    }
+
+    /** Follows the login screen's forgot-password link and builds the screen it starts. */
+    private static ForgotPasswordActivity openForgotPassword(LoginActivity login) {
         // The clock moves one second ahead before the click, the same gap the loyalty tests use to
         // get past the screens' click debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.binding.tvForgetPassword.performClick();
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, started).setup().get();
+    }
 
+    /**
+     * Types an address, presses the send button and waits for the server's message. The message
+     * must not be there before the press.
+     */
+    private static void requestResetAndAwaitMessage(ForgotPasswordActivity forgot) throws Exception {
         // The binding field is private, and the reflected lookup fails with NoSuchFieldException
         // if it is renamed.
         Field field = ForgotPasswordActivity.class.getDeclaredField("binding");
@@ -53,25 +64,35 @@
         ForgotPasswordActivityBinding binding = (ForgotPasswordActivityBinding) field.get(forgot);
 
         binding.etLoginEmail.setText("ana@example.com");
+        String message = "A reset link was sent to ana@example.com";
+        // A message already up before the press would satisfy the wait below on its own.
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
         binding.btnLogin.performClick();
 
         // await returns false when the toast never shows, and assertTrue turns that into a failure
         // here.
-        assertTrue(TestBackend.await(() -> "A reset link was sent to ana@example.com".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestBackend.await(() -> message.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void opensForAnAppWithoutABackground() throws Exception {
-        // The lambda edits the parsed manifest before the login screen opens, removing
-        // appBackground from appData.
-        LoginActivity login = LoginActivityTest.openLogin(manifest -> manifest.optJSONObject("appData").remove("appBackground"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.binding.tvForgetPassword.performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword(openLoginWithoutBackground());
 
         // A screen still running after setup means onCreate coped with the missing background
         // rather than closing.
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void resetRequestWorksForAnAppWithoutABackground() throws Exception {
+        // Staying open is not enough: the form must still send the request and show its answer.
+        requestResetAndAwaitMessage(openForgotPassword(openLoginWithoutBackground()));
+    }
+
+    /** Opens the login screen of an app whose manifest names no background. */
+    private static LoginActivity openLoginWithoutBackground() throws Exception {
+        // The lambda edits the parsed manifest before the login screen opens, removing
+        // appBackground from appData.
+        return LoginActivityTest.openLogin(manifest -> manifest.optJSONObject("appData").remove("appBackground"));
+    }
 }
